The player views created by cases 14 and 23 of UiLambdaFunctions always have the same look. They never show a buffering indicator, so a stalled video looks frozen, and callers cannot ask for the picture to be cropped to fill the view, so a small or oddly shaped player gets bars beside the picture.

Let whoever creates the callback choose when the buffering indicator appears (never, only while playing, or whenever buffering) and whether the picture is shown whole or cropped to fill. Both cases must honour the choice. Existing Kotlin and Java callers that pass only a case index must compile unchanged and get today's view.

Cases 14 and 23 both cast their argument to Context, create a PlayerView, switch its controller off, pass SHOW_BUFFERING_NEVER to setShowBuffering, paint the background with -16777216 and return the view. That colour value is opaque black. The comment in case 14 says that case 23 builds an identical view, and the two bodies confirm it.

The weakness is that nothing about this look can be chosen. The only constructor parameter is caseIndex, and neither case reads anything but the Context it is given. With the controller off and the indicator set to never, a video that stalls while it loads gives the user no sign that anything is happening. Neither case sets a resize mode either, so PlayerView keeps its own default, which fits the whole picture inside the view and leaves the background showing where the shapes differ.

A caller could adjust the view after the factory returns it, because the setters are public. That would spread the setup over several files, and each call site would need its own wrapper around the callback. The callback object is what callers already create and hand over as a view factory, so the choice belongs in its constructor. MiniPlayerContent.java, for example, assigns new UiLambdaFunctions(14) to its factory.

Another way would be a new case index for each combination of looks. Three indicator modes and two ways to fit the picture give six combinations, and an index does not tell the reader which one it stands for. Two optional constructor parameters after caseIndex say it directly, and the existing indices keep their meaning.

For the parameter types I prefer two small enums to a pair of booleans. PlayerView itself has three buffering modes: never, only when the player is set to play, and whenever it is buffering. A boolean would have to drop one of them. Java has no named arguments, so a call ending in false, true would also be hard to read there, while BufferingIndicator.WHEN_PLAYING and PictureFit.CROP explain themselves. I nest both enums in UiLambdaFunctions so that they cannot clash with another type in the app.ui3 package.

Compatibility matters most on the Java side. Kotlin default values alone would leave Java with only the full three-parameter constructor, and new UiLambdaFunctions(14) would stop compiling. FilterChannelsSuspend.java also creates these callbacks with a single int. Marking the constructor with @JvmOverloads generates the one-argument and two-argument forms as well, so those calls stay valid. Kotlin calls that pass only an index pick up the defaults.

The defaults are BufferingIndicator.NEVER and PictureFit.WHOLE. NEVER carries PlayerView.SHOW_BUFFERING_NEVER, which is the constant both cases pass today. For WHOLE I make no resize call at all, instead of setting the fit mode explicitly. A callback created with only an index therefore makes the same calls on the view, in the same order, as the present code does.

Cases 14 and 23 must both follow the new parameters, and keeping two copies of the setup would invite one of them to fall behind. I move the setup into a private function, buildPlayerView, and let each case cast its argument and call it. The cast stays in the case itself, so a value that is not a Context still throws ClassCastException there. The comment about the identical view in case 23 then has no purpose, because the shared function says the same thing in code.

As a first example, take UiLambdaFunctions(14) invoked with a Context. Under the present lines the result is a PlayerView with no controller, buffering mode SHOW_BUFFERING_NEVER and background -16777216. Under the new lines bufferingIndicator.mode is that same constant, the check for CROP is false, and the background is the same, so the caller gets the same view. UiLambdaFunctions(23) gives the same result in both versions too.

As a second example, take a view of 200 by 200 pixels and a 1920 by 1080 video that is still loading while the player is set to play. Today the picture is scaled to 200 by about 112 pixels, with black bars of about 44 pixels above and below, and no indicator appears. With UiLambdaFunctions(14, BufferingIndicator.WHEN_PLAYING, PictureFit.CROP) the indicator shows during the load. The picture is scaled to about 356 by 200 pixels, so it covers the view and loses about 78 pixels on each side. RESIZE_MODE_ZOOM keeps the aspect ratio, which is why I choose it over RESIZE_MODE_FILL, which would stretch the picture.

There are two limits. The parameters are read when the callback runs, so a view that already exists does not change if a caller later creates a callback with other values. If the factory runs only once per screen, as is usual for a view factory in Compose, switching the look in place still means calling the view's setters, and I state this in the class comment. The second limit is that the parameters have no effect on the other cases, so passing them with an unrelated index is harmless but pointless. The file header should say that as well.

Cropping also deserves a look on a device. In zoom mode the video surface is larger than the view that holds it, and the containing layout has to clip the overhang. PlayerView clips its children by default, but the surface is probably a SurfaceView, and how that is clipped inside a Compose layout can depend on the platform version. This still has to be checked where a caller first asks for CROP, and it cannot affect callers that keep the defaults.

A test should pin down the defaults first: with only an index, cases 14 and 23 should each return a PlayerView whose getUseController is false and whose getResizeMode is RESIZE_MODE_FIT. With PictureFit.CROP, both cases should report RESIZE_MODE_ZOOM. PlayerView has no getter for the buffering mode, so the indicator is better checked with a player held in the buffering state: WHEN_PLAYING shows it only if the player is set to play, ALWAYS shows it even when paused, and NEVER shows it in neither situation. A small Java call with one argument would also guard the generated constructor.

@@ -2,6 +2,8 @@
  * Maps a case index to a one-argument callback used as a key selector, predicate, view factory or
  * transition builder. Most cases cast the argument to a fixed type, so passing the wrong type
  * throws ClassCastException. Cases 17, 20, 21, 22 and 24 ignore the argument.
+ * Cases 14 and 23 build a player view, whose look follows the optional constructor parameters.
+ * Those parameters have no effect on any other case.
  */
 package app.ui3
 
@@ -14,6 +16,7 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.ui.unit.IntOffset
+import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import com.cymetia.app.data.Video
 import app.feed.PointPair
@@ -24,8 +27,35 @@
 import app.playback.PlaybackCounter as PlayerUsage
 import app.ui.compose.ComposeUtils
 
-// One-argument callbacks selected by [caseIndex].
-class UiLambdaFunctions(private val caseIndex: Int) : u9.c_2 {
+// One-argument callbacks selected by [caseIndex]. [bufferingIndicator] and [pictureFit] set the look
+// of the player view built by cases 14 and 23; the defaults show no indicator and the whole picture.
+// They are read when the view is built, so a view that already exists keeps its look.
+// The generated overloads let Java callers pass the case index alone.
+class UiLambdaFunctions @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val bufferingIndicator: BufferingIndicator = BufferingIndicator.NEVER,
+    private val pictureFit: PictureFit = PictureFit.WHOLE
+) : u9.c_2 {
+    // When the player view shows its buffering indicator.
+    enum class BufferingIndicator(val mode: Int) {
+        NEVER(PlayerView.SHOW_BUFFERING_NEVER),
+
+        // Only while the player buffers and is set to play; a paused player shows none.
+        WHEN_PLAYING(PlayerView.SHOW_BUFFERING_WHEN_PLAYING),
+
+        // Whenever the player buffers, paused or not.
+        ALWAYS(PlayerView.SHOW_BUFFERING_ALWAYS)
+    }
+
+    // How the picture is placed in a player view of a different shape.
+    enum class PictureFit {
+        // The whole picture is visible, and the background shows beside it.
+        WHOLE,
+
+        // The picture covers the view, and whatever extends past the edges is cut off.
+        CROP
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
@@ -64,16 +94,7 @@
             11 -> return (p1 as Playlist).name
             12 -> return (p1 as Video).id
             13 -> return (p1 as Video).id
-            14 -> {
-                val ctx = p1 as Context
-                // Builds a player surface with no controller and no buffering indicator. Case 23
-                // builds an identical view.
-                val v = PlayerView(ctx)
-                v.setUseController(false)
-                v.setShowBuffering(PlayerView.SHOW_BUFFERING_NEVER)
-                v.setBackgroundColor(-16777216)
-                return v
-            }
+            14 -> return buildPlayerView(p1 as Context)
             15 -> {
                 val re = p1 as ReviewEntry
                 return re.id
@@ -107,14 +128,7 @@
                 PlayerUsage.count++
                 return CounterResetAction(1)
             }
-            23 -> {
-                val ctx = p1 as Context
-                val v = PlayerView(ctx)
-                v.setUseController(false)
-                v.setShowBuffering(PlayerView.SHOW_BUFFERING_NEVER)
-                v.setBackgroundColor(-16777216)
-                return v
-            }
+            23 -> return buildPlayerView(p1 as Context)
             24 -> return Unit
             25 -> return (p1 as Video).id
             26 -> return (p1 as Video).id
@@ -132,4 +146,18 @@
             }
         }
     }
+
+    // Builds the player view for cases 14 and 23: no controller, an opaque black background, and the
+    // buffering indicator and picture fit chosen for this callback.
+    private fun buildPlayerView(context: Context): PlayerView {
+        val v = PlayerView(context)
+        v.setUseController(false)
+        v.setShowBuffering(bufferingIndicator.mode)
+        if (pictureFit == PictureFit.CROP) {
+            // Zoom keeps the aspect ratio. Without this call the view fits the whole picture.
+            v.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
+        }
+        v.setBackgroundColor(-16777216)
+        return v
+    }
 }
